Three test cases here stop at a refusal and never check what happens once it is dealt with. The rejected photographer certification only has to offer resubmission, so a resubmission that goes nowhere would pass. The bad ID number case never checks that a corrected number is accepted in the same form. The skier picker is only tried with a limit of one, so a picker that ignores its configured limit would pass too. Please cover all three through to success, keep every existing check, and make sure no picked skiers leak between tests.

The comment above the rejected certification case says the form shows the reviewer's reason "and can be sent again". The body only supports half of that. It seeds a record, waits for the reason text, then waits until `tvCommit` reads 重新提交 and is enabled. Nothing taps that button, so a resubmission the server ignores, or one that leaves the record rejected, would still pass.

The ID number case has the same shape. It ends by asserting that no learner with the typed name is on the server, which proves the refusal sends nothing. It says nothing about recovery. A form that kept some invalid flag after its first refusal, and so refused every later number, would satisfy that assertion just as well.

The picker case passes `COUNTSIZE` as "1", taps two rows, expects the toast 最多只能选1人 and reads "(1)" from `tvCount`. That pins the refusal at the limit, but only for a limit of one. If the picker had 1 hard-coded and never read the extra, this case could not tell. A limit of two with the same two taps is the cheapest input that separates the two behaviours.

For the certification I need the whole photo and form sequence a second time: album, crop, text fields, upload, commit. At present it sits inline in `photographerCertificationShowsUnderReview`. Copying it into the rejected case would leave two long sequences to keep in step, so I turn the body of that test into a helper, `sendForm`, which takes the form and the real name. The steps and their order stay as they are, and only the name becomes a parameter.

Reaching the form and reading it back are shared as well. `certificationCentre` sets the external storage state to mounted and walks in from settings, so the rejected case now gets the mounted state it needs for the photo steps. `photographerForm` taps `tv3` and opens the form. `showsUnderReview` opens the form afresh and polls for 审核中 and the name, exactly the two waits the first test ends with today.

The order inside the rejected case matters. The form is filled only after the reason is shown and the button reads 重新提交. If I typed earlier, the server's answer could arrive afterwards and probably overwrite what was typed with the stored record. Those two waits already exist, so placing the sending after them is enough.

The resubmission uses a different real name from the seeded one. With the seeded name, the second wait in `showsUnderReview` would succeed even if the server had only changed the status and dropped the new fields. Today the case finishes with the record still at `verify` 3. With the resubmission, the reopened form must show 审核中 together with the newly typed name, and the seeded record cannot supply that name.

For the picker I fold seeding, opening and both taps into `pickBothSkiers(limit)`, since the two cases differ only in the limit and in what they expect afterwards. With limit 1 the extra is still "1", the toast is still expected and the count still has to be "(1)". With limit 2 the extra is "2", both taps fall within the limit, and the count has to reach "(2)". I poll for that value instead of asserting it at once, because no toast is awaited first.

I considered three skiers against a limit of two, to see the refusal at the higher limit as well. A third row might not be laid out on the small default screen, in which case the case would depend on scrolling instead of the limit. Two skiers already show that the limit is not fixed at one, and the existing case keeps the refusal covered.

The selection lives in static fields of `FrequentContactsFragment`, and today a `finally` block inside the one picker test clears them. With two picker cases, that block would have to be repeated, and forgetting it in a later case would leave a count behind for whichever test runs next. An `@After` method that clears `personal` and `countBean` and sets `count` to 0 covers every test in the class, and JUnit runs it even when an assertion fails, so the guarantee of the `finally` block is kept. It needs one new import, `org.junit.After`.

For the ID number I add a separate case and leave the refusal case alone. The new one goes through settings and the contacts list, because it needs a live list to check at the end and the route a user takes. It types 110105194912320021, whose date digits 19491232 give a day of 32, and waits for 身份证号有误!. Then it replaces only the number with 11010519491231002X, which has the day 31, and taps `bar_published` again.

After that the form has to close and the list has to show the new name. The case also collects the `cardID` of every learner with that name on the server and compares it with a list holding only the corrected number. This catches two faults at once: a refused attempt that was stored anyway would give two entries, and a form that sent the old number would give the wrong one. I rely on the server storing a sent contact under the same `cardID` key that the seeded learners use, which is probably so but worth confirming when the case first runs.

The new contact's name differs from the one in the refusal case on purpose. That case asserts that no learner with its name exists, and the server is shared, so reusing the name could make the two depend on their order if learners are kept between tests. The phone and e-mail values play no part in any check of the new case, so they need no such care.

None of this drops or weakens a check. The certification test still demands the form's closing, the under-review text and the name. The rejected case still demands the reason and the enabled button before going further. The picker case still demands the toast and the count of one. What has to be confirmed by running it is the application's side, above all that a rejected certification really does return to review. If one of the new cases fails there, it has found exactly the kind of fault these cases let through today.

@@ -41,6 +41,7 @@
 import com.brivatec.snowball.ui.zme.fragment.FrequentContactsFragment
 import com.brivatec.snowball.waitUntil
 import com.project.snowballs.snowballs.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -121,16 +122,26 @@
         waitUntil("policy mailed") { synchronized(rest) { rest.log.any { it.startsWith("mail to zhou@snow.example: 保单 of order SO52001") } } }
     }
 
-    // Settings, certification centre, photographer: the form with its ID photo goes out and reads back as under review.
-    @Test
-    fun photographerCertificationShowsUnderReview() {
+    /** The certification centre, reached from settings. */
+    private fun certificationCentre(): CertificationCenterActivity {
         // Set to mounted before the form opens, since the photo steps run against that storage
         // state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         settings().tap(R.id.lin_certification_center)
-        val centre = open(CertificationCenterActivity::class.java)
-        centre.tap(R.id.tv3)
-        val a = open(PhotographerCertificationActivity::class.java)
+        return open(CertificationCenterActivity::class.java)
+    }
+
+    /** A fresh photographer form, opened from the centre. */
+    private fun CertificationCenterActivity.photographerForm(): PhotographerCertificationActivity {
+        tap(R.id.tv3)
+        return open(PhotographerCertificationActivity::class.java)
+    }
+
+    /**
+     * Attaches an ID photo to the form, fills it in under the given name, sends it and waits until
+     * it closes.
+     */
+    private fun sendForm(a: PhotographerCertificationActivity, realName: String) {
         // ivAdd opens a sheet whose album entry starts the picker for result.
         a.tap(R.id.ivAdd)
         pickInSheet("相册")
@@ -144,7 +155,7 @@
         val crop = shadowOf(a).nextStartedActivityForResult.intent
         crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.let { File(it).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(64)) }
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null)
-        a.findViewById<EditText>(R.id.editName).setText("周雪")
+        a.findViewById<EditText>(R.id.editName).setText(realName)
         a.findViewById<EditText>(R.id.editCard).setText("11010519491231002X")
         a.findViewById<EditText>(R.id.editInfo).setText("拍过三届雪场比赛")
         a.findViewById<EditText>(R.id.editCameraModel).setText("EOS R5")
@@ -155,12 +166,25 @@
         a.tap(R.id.tvCommit)
         // The activity finishing itself is the sign that the form was sent.
         waitUntil("form sent and closed") { a.isFinishing }
-        // The centre built earlier is still live, so it can open the form again.
-        centre.tap(R.id.tv3)
-        val again = open(PhotographerCertificationActivity::class.java)
+    }
+
+    /**
+     * Opens the form afresh and waits until it reads back as under review in the given name.
+     */
+    private fun CertificationCenterActivity.showsUnderReview(realName: String) {
+        val again = photographerForm()
         // Both values come back from the server after the form opens, so each is polled for.
         waitUntil("under review") { again.findViewById<TextView>(R.id.tvCommit).text.toString() == "审核中" }
-        waitUntil("name read back") { again.findViewById<EditText>(R.id.editName).text.toString() == "周雪" }
+        waitUntil("name read back") { again.findViewById<EditText>(R.id.editName).text.toString() == realName }
+    }
+
+    // Settings, certification centre, photographer: the form with its ID photo goes out and reads back as under review.
+    @Test
+    fun photographerCertificationShowsUnderReview() {
+        val centre = certificationCentre()
+        sendForm(centre.photographerForm(), "周雪")
+        // The centre built earlier is still live, so it can open the form again.
+        centre.showsUnderReview("周雪")
     }
 
     // A rejected photographer certification shows the reviewer's reason and can be sent again.
@@ -169,12 +193,15 @@
         // Seeds a rejected record with verify 3. The shown text is the prefix 认证失败 followed by
         // spare1 exactly as stored, leading colon included.
         synchronized(rest) { rest.users[me]!!["_photoman"] = linkedMapOf("accountId" to me, "realName" to "周雪", "verify" to 3, "spare1" to "：证件照片模糊") }
-        settings().tap(R.id.lin_certification_center)
-        open(CertificationCenterActivity::class.java).tap(R.id.tv3)
-        val a = open(PhotographerCertificationActivity::class.java)
+        val centre = certificationCentre()
+        val a = centre.photographerForm()
         a.shown("认证失败：证件照片模糊")
         // The button must both read 重新提交 and be enabled.
-        waitUntil("sent again") { a.findViewById<TextView>(R.id.tvCommit).let { it.text.toString() == "重新提交" && it.isEnabled } }
+        waitUntil("can be sent again") { a.findViewById<TextView>(R.id.tvCommit).let { it.text.toString() == "重新提交" && it.isEnabled } }
+        // Filled only now, when the rejected record has been read in. The name differs from the
+        // seeded one, so reading it back proves that this sending reached the server.
+        sendForm(a, "周雪梅")
+        centre.showsUnderReview("周雪梅")
     }
 
     /** The contact form filled (an ID card, the sex and level picked) and sent. */
@@ -211,9 +238,23 @@
         list.shown("13900005202")
     }
 
-    // Skiers picked for a booking (at most one): a second pick refused at the limit leaves the count at one.
-    @Test
-    fun refusedPickLeavesTheCount() {
+    /**
+     * The picked skiers live in static fields of FrequentContactsFragment, which outlive the
+     * activity. They are reset after every test, so the next one starts with nothing picked even
+     * after a failed assertion.
+     */
+    @After
+    fun nothingPicked() {
+        FrequentContactsFragment.personal.clear()
+        FrequentContactsFragment.countBean.clear()
+        FrequentContactsFragment.count = 0
+    }
+
+    /**
+     * Opens the booking's picker with room for limit skiers and taps two of them, one after the
+     * other.
+     */
+    private fun pickBothSkiers(limit: Int): FrequentContactsActivity {
         // Two learners of mine go into generic["learner"], which is created if absent; each gets a
         // fresh id from rest.newId().
         synchronized(rest) {
@@ -222,24 +263,28 @@
                     "name" to name, "cardID" to "", "phone" to phone, "type" to 1, "characterType" to 1, "sex" to "1", "idType" to "1", "level" to "新手", "email" to ""))
             }
         }
-        // TYPE and COUNTSIZE are passed as the strings "1"; with COUNTSIZE "1", the second pick is
-        // the one over the limit.
+        // TYPE and COUNTSIZE are both passed as strings.
         val a = Robolectric.buildActivity(FrequentContactsActivity::class.java,
-            Intent().putExtra(FrequentContactsActivity.TYPE, "1").putExtra(FrequentContactsActivity.COUNTSIZE, "1")).setup().get()
-        try {
-            a.shown("周一雪").row().performClick()
-            a.shown("周二雪").row().performClick()
-            // The refused second pick toasts, and the counter still reads (1).
-            toastShown("最多只能选1人")
-            assertEquals("(1)", a.findViewById<TextView>(R.id.tvCount).text.toString())
-        } finally {
-            // The selection lives in static fields of FrequentContactsFragment, which outlive the
-            // activity. They are reset in finally, so later tests start with nothing picked even
-            // after a failed assertion.
-            FrequentContactsFragment.personal.clear()
-            FrequentContactsFragment.countBean.clear()
-            FrequentContactsFragment.count = 0
-        }
+            Intent().putExtra(FrequentContactsActivity.TYPE, "1").putExtra(FrequentContactsActivity.COUNTSIZE, limit.toString())).setup().get()
+        a.shown("周一雪").row().performClick()
+        a.shown("周二雪").row().performClick()
+        return a
+    }
+
+    // Skiers picked for a booking (at most one): a second pick refused at the limit leaves the count at one.
+    @Test
+    fun refusedPickLeavesTheCount() {
+        val a = pickBothSkiers(limit = 1)
+        // The refused second pick toasts, and the counter still reads (1).
+        toastShown("最多只能选1人")
+        assertEquals("(1)", a.findViewById<TextView>(R.id.tvCount).text.toString())
+    }
+
+    // The same two picks for a booking of two: both are within the limit and both are counted.
+    @Test
+    fun picksWithinTheLimitAreCounted() {
+        val a = pickBothSkiers(limit = 2)
+        waitUntil("both picks counted") { a.findViewById<TextView>(R.id.tvCount).text.toString() == "(2)" }
     }
 
     // A contact whose ID card number is not one (a day 32) is refused before anything is sent.
@@ -255,6 +300,25 @@
         // learner list that was never created.
         assertFalse(form.isFinishing)
         assertTrue(synchronized(rest) { rest.generic["learner"].orEmpty().none { it["name"] == "周小冰" } })
+    }
+
+    // A refused ID card number corrected in the same form: the contact is then sent, once, and listed.
+    @Test
+    fun correctedIdNumberIsSent() {
+        settings().tap(R.id.lin_contact)
+        val list = open(FrequentContactsActivity::class.java)
+        list.tap(R.id.tvAdd)
+        val form = open(EditCommonlyContactActivity::class.java)
+        form.fill("周小霜", "110105194912320021", R.string.sex_women, "Level2", "13900005203", "bing@snow.example")
+        toastShown("身份证号有误!")
+        // Only the number is typed anew, with day 31 in place of 32; the rest of the form stays.
+        form.findViewById<EditText>(R.id.tv_idcard).setText("11010519491231002X")
+        form.tap(R.id.bar_published)
+        waitUntil("form closed") { form.isFinishing }
+        list.shown("周小霜")
+        // Exactly one record, with the corrected number: the refused attempt left none behind.
+        assertEquals(listOf("11010519491231002X"),
+            synchronized(rest) { rest.generic["learner"].orEmpty().filter { it["name"] == "周小霜" }.map { it["cardID"] } })
     }
 
     // Me tab, member level: the level list and mileage user/getUserVIP answers; from there the points rules user/getScoreDetail answers.
